In CreateTripLayout, build and buildOTher each spell out a full pass over the trip items, although they are meant to differ only in how a leading event is treated. buildCreateTripView likewise writes out the closing separator and add-mode row that addMoreView already appends. Any change to how a trip is laid out has to be made twice, and the two passes can drift apart unnoticed. We want each of these sequences stated once. The public methods keep their names and parameters, and every trip must produce the same rows, separators, top notes and order as today.

The documentation of buildOTher says it is the same pass as build, except that a leading event gets no checkin placeholder and has its top note hidden. The code does not express that relationship. buildOTher carries its own logging loop, its own sort with compereStartDate, its own removeAllViews, its own separator bookkeeping, its own branch on index and its own add-mode tail. A reader who wants to know how the two differ has to compare them by eye.

The actual difference is tiny. In build, when index is 0 and the item is an EVENT, a checkin placeholder and a separator are added and then initEventView is called with false as its last argument. In buildOTher the same case calls initEventView with true and adds nothing before it. Every other case in the branch is identical: later events pass false, and anything that is not an event goes to initTrasportView with the same two arguments.

The branch itself is also longer than it needs to be. It asks first whether index is 0 and then asks for the item type inside both arms, so the transport call appears twice per method. A transport item is handled the same way wherever it stands; only a leading event is special. Asking for the type first, and for the position only inside the event case, says that directly and leaves one initEventView call and one initTrasportView call.

So I want one private method, buildRows, that holds the pass and takes a third boolean, isCheckinFirst. build calls it with true and buildOTher with false. When the flag is true, a leading event gets the placeholder and separator before it; when it is false, that event is drawn with its top note hidden. The last argument of initEventView becomes index == 0 && !isCheckinFirst, which is true only for the first item of a buildOTher pass.

I considered having buildOTher call build and then correct the result, removing the first two children and hiding the note. That is worse: it creates views only to discard them and depends on child positions. Extracting only the preparation and the add-mode tail would be gentler, but it would leave the loop and the branch duplicated, and those are the parts most likely to drift. Adding the third parameter to the public build would push a layout detail onto its callers, so the flag stays on a private method.

The first example is an event starting at 100 and a transport item starting at 200, with isShowSep false. Today build adds the checkin placeholder and a separator, then calls initEventView(item, true, false) and initTrasportView(item, false). With the shared pass, index is 0 and isCheckinFirst is true, so the placeholder and separator still come first, the last argument evaluates to false, and the transport call is unchanged. For the same trip buildOTher today calls initEventView(item, true, true) and then initTrasportView(item, false). With isCheckinFirst false the placeholder is skipped and index == 0 && !isCheckinFirst gives true, so the same two calls are made.

The second example swaps the order, with transport at 100, an event at 200 and isShowSep true. Both methods now call initTrasportView(item, true) and then initEventView(item, true, false). In the shared pass the event sits at index 1, so neither condition on index 0 holds and the flag has no influence at all. That is the property I care about: the two entry points can only disagree when the earliest item is an event.

An empty trip needs no special treatment. In buildOTher lastElementIndex becomes -1, the loop body never runs, and only the add-mode row can follow, when isShowSep is true. The placeholder sits inside the loop in build, so it is not added for an empty trip now and will not be afterwards. I leave the way isShowSeperator is worked out alone, because once the pass exists in a single copy it no longer has a twin to disagree with.

The other repetition is at the end of buildCreateTripView, which adds a separator and then a row built from profile_add_mode with 0 as its right icon and addMode as its listener. The body of addMoreView is exactly those two calls with the same arguments. Calling it there produces the same two children in the same order, and the invalidate that follows still runs afterwards. Since addMoreView now serves as the closing step of that view too, I want a short comment on it saying so. It cannot replace the add-mode tail of the shared pass, because that tail adds the row without a separator of its own.

Callers should notice nothing. InfoActivity sets the three listeners and then calls buildCreateTripView on one layout and build(trip, true) on another, and both signatures stay as they are. buildOTher is public as well and probably has users elsewhere, so it keeps its odd name and its parameters and simply delegates. The comment in the branch saying that event rows always pass false would become untrue, so it has to be reworded along with the condition.

The main risk is a difference between the two passes that I overlook when folding them together. The opening lines and the branch agree as described, and the preparation and separator handling in the middle of build probably match buildOTher word for word, but that stretch still has to be compared line by line before buildOTher gives up its own body. The order in which the placeholder, its separator and the event row are added also matters, which is why the placeholder stays ahead of the initEventView call.

A test should pin down the child sequence for both entry points over a handful of trips: empty, a leading event, a leading transport, and two events in a row, each with isShowSep true and false. For the leading event it should check that build puts two extra children in front and leaves the top note visible, while buildOTher adds none and hides it. With two events, the second must keep its top note in both. A further check on buildCreateTripView should confirm that it still ends with one separator and one add-mode row.

@@ -95,9 +95,7 @@
         addView(getDefaultTrimItem(R.string.profie_input_checkin_back,
                 R.drawable.profile_add_to_trip, R.drawable.profile_train,
                 checkings));
-        addView(createSeperatorView());
-        addView(getDefaultTrimItem(R.string.profile_add_mode,
-                R.drawable.profile_add_to_trip, 0, addMode));
+        addMoreView();
         invalidate();
         requestLayout();
         L.d("[buildCreateTripView]");
@@ -228,6 +226,10 @@
         addMoreView();
     }
 
+    /**
+     * Appends a separator and a new add-mode row at the end of this layout. These are also the
+     * closing rows of buildCreateTripView.
+     */
     public void addMoreView() {
         addView(createSeperatorView());
         addView(getDefaultTrimItem(R.string.profile_add_mode,
@@ -243,6 +245,15 @@
      * false give row, separator, row, separator, row.
      */
     public void build(TripVO trip, boolean isShowSep) {
+        buildRows(trip, isShowSep, true);
+    }
+
+    /**
+     * The pass shared by build and buildOTher. isCheckinFirst decides how a leading event is
+     * treated: with true a checkin placeholder row and a separator go before it, with false
+     * nothing is added and its top note is hidden.
+     */
+    private void buildRows(TripVO trip, boolean isShowSep, boolean isCheckinFirst) {
         List<TripItemVO> tripItems = trip.getListTripItems();
         for (TripItemVO tripItemVO : tripItems) {
             L.d(tripItemVO.getStartdate() + " " + tripItemVO.getType());
@@ -264,25 +275,18 @@
                     isShowSeperator = false;
                 }
             }
-            // Only the first item can receive the placeholder; event rows built here always pass
-            // false, so their top note stays visible.
-            if (index == 0) {
-                if (item.getType().equals(TripItemType.EVENT)) {
+            if (item.getType().equals(TripItemType.EVENT)) {
+                // Only a leading event is special: it either receives the placeholder or has its
+                // top note hidden.
+                if (index == 0 && isCheckinFirst) {
                     addView(getDefaultTrimItem(R.string.profie_input_checkin,
                             R.drawable.profile_add_to_trip,
                             R.drawable.profile_train, checkings));
                     addView(createSeperatorView());
-                    initEventView(item, isShowSeperator, false);
-                } else {
-                    initTrasportView(item, isShowSeperator);
                 }
-
+                initEventView(item, isShowSeperator, index == 0 && !isCheckinFirst);
             } else {
-                if (item.getType().equals(TripItemType.EVENT)) {
-                    initEventView(item, isShowSeperator, false);
-                } else {
-                    initTrasportView(item, isShowSeperator);
-                }
+                initTrasportView(item, isShowSeperator);
             }
 
         }
@@ -299,47 +303,7 @@
      * event row is drawn with its top note hidden, while every later event row shows it.
      */
     public void buildOTher(TripVO trip, boolean isShowSep) {
-        List<TripItemVO> tripItems = trip.getListTripItems();
-        for (TripItemVO tripItemVO : tripItems) {
-            L.d(tripItemVO.getStartdate() + " " + tripItemVO.getType());
-        }
-        Collections.sort(tripItems, compereStartDate);
-        removeAllViews();
-
-        int lastElementIndex = tripItems.size() - 1;
-        boolean isShowSeperator = true;
-        for (int index = 0; index < tripItems.size(); index++) {
-            TripItemVO item = tripItems.get(index);
-            // without separators, only the last item has none below it
-            if (!isShowSep) {
-                if (index != lastElementIndex) {
-                    isShowSeperator = true;
-                } else {
-                    isShowSeperator = false;
-                }
-            }
-            if (index == 0) {
-                if (item.getType().equals(TripItemType.EVENT)) {
-                    initEventView(item, isShowSeperator, true);
-                } else {
-                    initTrasportView(item, isShowSeperator);
-                }
-
-            } else {
-                if (item.getType().equals(TripItemType.EVENT)) {
-                    initEventView(item, isShowSeperator, false);
-                } else {
-                    initTrasportView(item, isShowSeperator);
-                }
-            }
-
-        }
-
-        if (isShowSep) {
-
-            addView(getDefaultTrimItem(R.string.profile_add_mode,
-                    R.drawable.profile_add_to_trip, 0, addMode));
-        }
+        buildRows(trip, isShowSep, false);
     }
     /**
      * Adds one checkin row for a non-event item: the checkin comes from the item when present,
